When a deposit or withdrawal is declined, the view model knows the transaction, amount, payment method, error code and error message, but it only passes these to analytics, and only for deposits. A user who contacts support has nothing to copy or send, so support has to ask for each detail. Let the decline screen obtain a short plain-text description of the decline, for every flow, including the texts the user sees and any transaction lookup or details load that last failed. Unknown values should be left out. Analytics, navigation and on-screen messages must stay as they are.

The facts that support would need already sit in the internal state, but the only code that gathers them is logDeclineEvent. That function returns at once when the flow is not TransactionFlow.Deposit, and what it gathers goes to analytics. Nothing hands the same facts back to the screen, so a user with a declined withdrawal or deposit has no text to pass on.

The second gap concerns failures that happen while the screen is open. In loadDeclineDetails, a failed fetch becomes a string called handle, which is sent once as ShowError and then forgotten. In the transaction lookup, the code branches on result.error and keeps nothing either. Both are things support would ask about, and both are gone by the time the user decides to write.

I want a public function, supportSummary, that returns plain text with one "Label: value" pair on each line. A function fits better than a new effect channel beside errorEvents. The summary is something the screen asks for when it needs it, for a copy button or a prefilled message, and a pulled value does not depend on anyone collecting at the right moment. It also leaves the existing event handling alone, because no new event type is needed.

Adding a field to DeclineUiState is the other obvious route. That would build the text on every reduction although it is rarely read, and it would change a type declared elsewhere. I prefer to call reduce from inside supportSummary and take the header from its result. The title and subtitle in the summary then follow the same rules as the ones on the screen, and I do not have to repeat any of the text selection.

The message and code extraction currently lives inside logDeclineEvent as a when over ServerErrorDetails, DeclineError and everything else, where the last case gives "None" for both values. The summary needs the same two values, but "None" would be noise there, since an absent value should simply have no line. I therefore move the when into a private helper that returns null when the error carries neither value. logDeclineEvent supplies the "None" pair itself with an elvis operator. The later line, which turns a null message into "None", stays, so the logged values do not change.

The timing of that read matters as well. logDeclineEvent looks at the error after currencyConverter.convert has returned, and the helper is called with state.value at exactly that point. An error that changes during the conversion is therefore still picked up as it is today. supportSummary does the opposite on purpose: it reads state.value once at the start and takes every state field from that snapshot, so one summary cannot mix two states.

Take a deposit whose error is a ServerErrorDetails with message "limit exceeded" and code "E17". Today logDeclineEvent destructures the pair "limit exceeded" and "E17", and it still does so afterwards. With transaction "tx-7", amount "25.00", currency "EUR" and payment method "card", the summary has the lines "Flow: Deposit", "Transaction: tx-7", "Amount: 25.00 EUR" and "Payment method: card". The two shown texts come next, followed by "Error code: E17" and "Error message: limit exceeded". For a withdrawal with the same values, logDeclineEvent still sends nothing, while the summary differs only in its first line, "Flow: Withdrawal", and in any header text that varies.

For the failures I add two nullable strings, lookupProblem and detailsProblem. Suppose the lookup of transaction "tx-9" fails with GenericFetchError. Today the code only enters the when on result.error, and the identifier is lost afterwards. With the new lines, lookupProblem first becomes "Transaction tx-9 could not be loaded", and the same when then runs. For TransactionNotFound the text is "Transaction tx-9 was not found". A later successful lookup sets the field back to null, so an old failure does not linger in the summary. The same holds for detailsProblem and a successful details load.

The position of these two fields is easy to get wrong. The init block launches InitCoroutine with this view model, and on an immediate dispatcher that coroutine can run before the constructor finishes. If the fields were declared below init, their initialisers would run after it and could reset a failure that was already recorded to null. I declare them directly after errorEvents, above init. I also mark them @Volatile, because coroutines write them while the screen calls a plain function that reads them, and the two may be on different threads.

In the failure branch of loadDeclineDetails, I assign detailsProblem before errorEvents.send. The send is a call in a suspend function and may wait for a receiver, and the summary should not depend on whether the message has been delivered. The stored text is handle itself, so apart from collapsed whitespace the summary repeats what ShowError carries, whether that is "Connection error", the error's own message or the fixed fallback text.

Empty and awkward values need care. summaryLine accepts any nullable value, trims it, and returns null when nothing is left, so listOfNotNull drops the line. It also collapses runs of whitespace, because a server message with line breaks would otherwise look like several fields. A blank amount drops the whole amount line instead of leaving a lone currency. A non-numeric amount is shown as it is held, while the analytics path turns it into zero; for support, the raw text says more.

An error's message can also be the subtitle on the screen. Printing it twice would add nothing, so the "Error message" line is left out when the message equals header.subtitle. When the two differ, for instance because the header shows a general text, both appear, and that is when the raw message helps support most. The labels are fixed English rather than localised strings, which gives support one layout for every user, and no new string resources are needed.

There is one limit I accept. When a transaction is not found, the code opens another decline screen, and that screen probably has its own view model, which would not know the identifier that failed. The view model that did the lookup does know it, so the text is available when the user returns there. Carrying the identifier across would mean changing how that screen is created, which is a separate decision.

Tests should pin down the full text for a deposit with every value present, and the flow line for a withdrawal. They should also check that no "None" appears when there is no error, and that a message equal to the subtitle is printed once. A failed and then a successful lookup should show the problem line appear and disappear, and the same goes for a failed and then a successful details load. For logDeclineEvent, tests should confirm "None" for both values without a coded error, "None" for a null message, and no event for a withdrawal.

@@ -5,7 +5,9 @@
  * passed scope. Messages that must appear once go out through errorEvents as ShowError, while
  * navigation uses the navigator's router, or the error reporter's router when a transaction is
  * missing. loadDeclineDetails fills items from the repository, and logDeclineEvent sends a
- * DeclineLogEvent with the amount converted to USD, in the deposit flow only.
+ * DeclineLogEvent with the amount converted to USD, in the deposit flow only. supportSummary
+ * describes the decline as plain text for support, in every flow, together with the last failed
+ * transaction lookup and the last failed details load.
  */
 package com.pelmemex.feature.deposit.result.impl.presentation.viewmodel.error
 
@@ -88,6 +90,22 @@
      */
     val errorEvents: EffectChannel<ShowError> = EffectChannel(viewModelScope)
 
+    // Both problem texts are declared above init, because InitCoroutine may already run during
+    // construction and an initializer below it would then overwrite a recorded failure. They are
+    // volatile because coroutines write them and the screen reads them through supportSummary.
+
+    /**
+     * Describes the last transaction lookup if it failed, or null if it succeeded or none was made.
+     */
+    @Volatile
+    private var lookupProblem: String? = null
+
+    /**
+     * The message of the last details load if it failed, or null if it succeeded or none was made.
+     */
+    @Volatile
+    private var detailsProblem: String? = null
+
     init {
         viewModelScope.launch(block = InitCoroutine(this, null))
     }
@@ -177,10 +195,20 @@
                     is Success -> {
                         // The fetched transaction goes to errorReporter.report, and the state is
                         // left unchanged.
+                        lookupProblem = null
                         errorReporter.report(result.value)
                     }
 
                     is Failure -> {
+                        // The transaction is kept for supportSummary, since neither branch below
+                        // remembers which one was asked for.
+                        val outcome = if (result.error == TransactionNotFound) {
+                            "was not found"
+                        } else {
+                            "could not be loaded"
+                        }
+                        lookupProblem = "Transaction ${event.transaction} $outcome"
+
                         when (result.error) {
                             // A missing transaction opens a new decline screen in the deposit flow
                             // with UnknownErrorDetails, which reduce shows with the no-deposit
@@ -232,7 +260,10 @@
      */
     suspend fun loadDeclineDetails() {
         when (val result = repository.api.fetchDetails()) {
-            is Success -> state.update { it.copy(items = result.value.items) }
+            is Success -> {
+                detailsProblem = null
+                state.update { it.copy(items = result.value.items) }
+            }
 
             is Failure -> {
                 state.update { it.copy(hasMore = null) }
@@ -242,10 +273,71 @@
                 } else {
                     error.message ?: "exception providers"
                 }
+                // Recorded before sending, so that the summary does not wait for the delivery.
+                detailsProblem = handle
                 errorEvents.send(ShowError(handle))
             }
         }
     }
+
+    /**
+     * Describes the decline as plain text that the user can pass on to support, with one
+     * "Label: value" pair on each line. A line is left out when its value is missing or blank.
+     * The labels are fixed English text, so that support gets the same layout from every user,
+     * while the shown title and text are the ones that reduce puts on the screen.
+     */
+    fun supportSummary(): String {
+        // The state is read once, so that all of its fields in one summary belong together.
+        val current = state.value
+        val header = reduce(current).header
+        val flowName = when (current.flow) {
+            TransactionFlow.Deposit -> "Deposit"
+            TransactionFlow.Withdraw -> "Withdrawal"
+            // Other flows have no label here, so their line is left out.
+            else -> null
+        }
+        // The amount is shown as the state holds it, even when it is not a number. A blank amount
+        // drops the line instead of leaving the currency on its own.
+        val amount = current.amount
+            .takeIf { it.isNotBlank() }
+            ?.let { "$it ${current.currency}" }
+        val error = errorMessageAndCode(current)
+        // The error's message can already be the subtitle, and is then not repeated.
+        val errorMessage = error?.first?.takeIf { it != header.subtitle }
+
+        return listOfNotNull(
+            summaryLine("Flow", flowName),
+            summaryLine("Transaction", current.transactionId),
+            summaryLine("Amount", amount),
+            summaryLine("Payment method", current.paymentMethod),
+            summaryLine("Shown title", header.title),
+            summaryLine("Shown text", header.subtitle),
+            summaryLine("Error code", error?.second),
+            summaryLine("Error message", errorMessage),
+            summaryLine("Lookup problem", lookupProblem),
+            summaryLine("Details problem", detailsProblem)
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns one line of the summary, or null when there is no value to show.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        // Line breaks inside a value become spaces, so that each value stays on its own line.
+        val text = value?.toString()?.trim()?.replace(Regex("\\s+"), " ")
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * Server and decline errors supply their message and their code's code string. Any other
+     * error, or none, gives null.
+     */
+    private fun errorMessageAndCode(state: DeclineInternalState): Pair<String?, String>? =
+        when (val error = state.error) {
+            is ServerErrorDetails -> error.message to error.code.code
+            is DeclineError -> error.message to error.code.code
+            else -> null
+        }
 
     suspend fun logDeclineEvent() {
         // Withdraw and any other non-deposit flow log nothing.
@@ -255,14 +347,8 @@
         val base = state.value.currency
         // The USD value is computed from the amount and currency read before this call.
         val usdPreferCurrency = currencyConverter.convert(number, base, "USD")
-        // Server and decline errors supply their message and their code's code string. Any other
-        // error, or none, logs "None" for both.
-        val generalPreferCurrency = when (val err = state.value.error) {
-            is ServerErrorDetails -> err.message to err.code.code
-            is DeclineError -> err.message to err.code.code
-            else -> "None" to "None"
-        }
-        val (generalMessage, declineError) = generalPreferCurrency
+        // An error without a message and code of its own, or no error, logs "None" for both.
+        val (generalMessage, declineError) = errorMessageAndCode(state.value) ?: ("None" to "None")
         val transaction = state.value.transactionId
         // The state is read again after the conversion has suspended
         val amount = state.value.amount.toDoubleOrNull().orZero()
